When the daily task list is refreshed, the open or closed state of its groups does not follow the server's "is open" flag. Groups that were open before the refresh stay open even if the new data marks them closed, so after a refresh several sections can be open that the server wanted closed. Groups that have no tasks can also be opened, and their header arrow then points up over nothing. After each refresh, exactly the groups the server marks open and that contain tasks should be open. Headers of empty groups should show no arrow.

The refresh path is `updateData`. Today it clears `groups`, copies in the new list, then walks the new groups and calls `listView.expandGroup(i)` for each one whose `getIs_open()` is 1. Only after that does it call `notifyDataSetChanged()`. Nothing in the method ever collapses a group. The fragment calls this method every time a fresh response arrives, passing `zjfResponse.getData().getDaily_list()`, so the same list view is reused across refreshes.

The list view keeps its own record of which group positions are expanded, and that record survives a data change. `updateData` only ever adds to it, so the server's flag works in one direction. A group marked open gets opened. A group marked closed that happened to be open before, because of an earlier refresh or because the user tapped it, is left open. That is the bug: after a refresh the visible state is the union of the old state and the server's wishes, not the server's wishes.

Here is a concrete case. The first load returns two groups, the first with `is_open` 1 and the second with 0, so the first is expanded. The next load returns the same two groups with the flags swapped. Under the current lines the loop expands the second group and never touches the first, so both are open. What should happen is that only the second group is open.

A second case is a list that shrinks. Say the view had three groups with the third expanded, and the refresh brings two. The present code replaces the data under the list view while it still believes position 2 is expanded. Whether that stale entry is dropped depends entirely on how the list view reconciles its expanded record on `notifyDataSetChanged()`. It probably does drop it, but the adapter relies on that implicitly, and it also calls `expandGroup` before that notification happens.

My fix gives `updateData` a clear order. First it collapses every group the list view currently reports as expanded, using `isGroupExpanded` and `collapseGroup` over the old group count. This runs while `groups` still holds the old data, so the positions the list view knows about and the child counts the adapter reports still agree. Then it swaps the data and calls `notifyDataSetChanged()`. Last, it expands the groups whose flag is 1. After that sequence the expanded set is exactly what the server asked for, whatever came before.

Collapsing before the swap matters. If I collapsed after replacing the data, an index that only existed in the old list would be out of range for the adapter. A group that now sits at a different position would also be collapsed or kept based on the wrong child count. Looping over the old size while the old data is still present avoids both problems. `isGroupExpanded` and `collapseGroup` come from the same expandable list view API as the `expandGroup` call already in the method. `DailyExpandListView` is probably a subclass of it, since `expandGroup` is already called on it, so no new dependency is needed.

Moving `notifyDataSetChanged()` ahead of the expand loop means the list view has been told about the new group count before new expansions are registered. `expandGroup` refreshes the view on its own as well, so one notification before the loop is enough. The old trailing notification is no longer needed, and I drop it rather than notify twice.

I considered a narrower alternative: keep the loop as it is and call `collapseGroup(i)` for new groups whose flag is 0. That fixes the flag-swap case but not the shrinking case, because positions beyond the new size are never visited. It also collapses by new position against an expanded record that was built for the old data, which is muddled. Another option is to preserve whatever the user had opened across refreshes. That contradicts the comment in the method, which says the groups to open are the ones the server marks, so I am not doing that.

The second part of the same problem is empty groups. If the server marks a group open but its child list is empty, `expandGroup` opens it anyway. Nothing appears below the header, but `getGroupView` receives `isExpanded` as true and sets `R.mipmap.arrow_up`. A user can also tap such a header and get the same misleading arrow. In the expand loop I add the condition `this.getChildrenCount(i) > 0`, so the server flag only opens groups that have something to show.

In `getGroupView` the arrow block becomes a check on the child count. When it is 0, the arrow view is set to `View.INVISIBLE`. Otherwise it is made `View.VISIBLE`, and the existing up/down choice on `isExpanded` runs as before. I use INVISIBLE rather than GONE so the header layout does not shift between groups with and without tasks. Setting VISIBLE explicitly in the other branch is required because group views are recycled through `convertView`. A header that once belonged to an empty group would otherwise keep its hidden arrow when reused for a group with children. `View` is already imported, so no import changes.

Edge cases. With an empty new list, the collapse loop still resets the old state, the data becomes empty, and the expand loop does nothing. With an empty old list, as on the first load after construction, the collapse loop runs zero times and behaviour matches today except for the skip on empty groups. If a group has children and `is_open` 1 on two refreshes in a row, it is collapsed and then expanded again inside the same call. The view's visible result is simply "open".

Some things stay as they are. `updateData` still clears and refills the same `groups` list it was constructed with. The child views, the click listener wiring and the status handling are untouched. Groups with children still show the up arrow when expanded and the down arrow when collapsed, exactly as now.

A test should pin down the two refresh sequences above. After swapping the flags on two groups, only the second reports `isGroupExpanded`. After shrinking from three groups with the third open to two groups with both flags 0, neither reports expanded. A third case covers a group with `is_open` 1 and an empty child list: it should not be expanded after `updateData`, and its header arrow should not be visible. A final check should rebind a recycled header from an empty group to a non-empty one and confirm the arrow is visible again.

@@ -143,10 +143,16 @@
         request.load(pic);
         request.apply(new RequestOptions().placeholder(R.drawable.ic_task_placeholder).error(R.drawable.ic_task_placeholder).centerCrop().skipMemoryCache(false));
         request.into(iconView);
-        if (isExpanded) {
-            holder.arrowView.setImageResource(R.mipmap.arrow_up);
-        } else {
-            holder.arrowView.setImageResource(R.mipmap.arrow_down);
+        // a group without tasks has nothing to open, so it shows no arrow
+        if (this.getChildrenCount(groupPosition) == 0) {
+            holder.arrowView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.arrowView.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                holder.arrowView.setImageResource(R.mipmap.arrow_up);
+            } else {
+                holder.arrowView.setImageResource(R.mipmap.arrow_down);
+            }
         }
 
         return convertView;
@@ -157,17 +163,26 @@
     }
 
     public void updateData(DailyExpandListView listView, List<ZhuanJiFenResponse.DataBean.DailyListBean> list) {
+        // drop the expanded state left over from the previous data, while the
+        // list view and the adapter still agree on the old group positions
+        int oldCount = this.groups.size();
+        for (int i = 0; i < oldCount; ++i) {
+            if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+
         this.groups.clear();
         this.groups.addAll(list);
-
-        // expand the groups the server marks as open
+        this.notifyDataSetChanged();
+
+        // expand the groups the server marks as open and that have tasks;
+        // every other group stays collapsed
         for (int i = 0; i < this.groups.size(); ++i) {
-            if (this.groups.get(i).getIs_open() == 1) {
+            if (this.groups.get(i).getIs_open() == 1 && this.getChildrenCount(i) > 0) {
                 listView.expandGroup(i);
             }
         }
-
-        this.notifyDataSetChanged();
     }
 
     public interface OnChildClickListener {
